Model lookups return every matching row, with no way to bound the result. The search by brand and text looks like it feeds type-ahead suggestions, where a short fragment can match a large part of the catalogue. Every caller then has to receive the whole list and trim it itself. Callers should be able to ask for at most a given number of models, both for the full listing and for the brand-and-text search, and get the first ones in the order the database returns them. Existing calls without a limit must keep returning everything, exactly as today.

Both lookups follow the same pattern. An empty `ArrayList` is created, the `ModeloDao` is bound to a fresh transaction after `iniciar`, the DAO result replaces the empty list, and `tx.finalizar()` closes the transaction. On failure they roll back, log, and throw `new Exception(e)`. After the try block each method ends with `return modelos;`, so whatever the DAO produced goes to the caller untouched. Nothing in either method lets the caller say how many rows it wants.

That matters mostly for `obtenerModelosPorMarca(marca, query)`. Its DAO call, `obtenerModelosPorIdODescripcion`, matches models by id or description within a brand, which is typical of a suggestion box. A one- or two-character query can match most of a brand's models, and the caller gets all of them. A test in the program calls it with `new Marca("JD")` and `"611"` and reads only `get(0)`. That is a small sign that callers often want just the first few rows.

The ideal place to limit is the SQL, but the DAO exposes only `obtenerTodos()` and `obtenerModelosPorIdODescripcion(marca, query)`, and changing its signature belongs to another module. The facade can still offer the option by trimming the list it is about to return. This does not reduce the rows read from the database, but it gives callers one consistent contract. If the DAO later gains a limited query, only the facade needs to change.

I keep both existing signatures and add an overload of each that takes an `int maximo`. The old methods keep their javadoc and become one-line delegates that pass a new public constant, `SIN_LIMITE`, whose value is 0. Callers such as the test keep compiling and keep getting the full list. The new overloads get their own javadoc, which documents `maximo` and states that any value below 1 means no limit. Treating zero and negative values as "no limit", instead of throwing, fits how loosely these methods already handle their inputs, and it gives the constant a natural value. Rejecting negatives would add a new exception type to a method whose callers so far only expect the wrapped DAO failure.

The trimming lives in one private helper, `limitarModelos(modelos, maximo)`, placed at the end of the class. Both overloads call it on their final line instead of returning `modelos` directly. If `maximo` is below 1, or the list already has `maximo` elements or fewer, the helper returns the same list object. Unlimited calls and small results therefore behave exactly as now, including identity of the returned list. When it does trim, it returns `new ArrayList<Modelo>(modelos.subList(0, maximo))`, not the bare `subList` view. A view would keep the whole DAO list alive and would break if anything later modified the backing list.

The helper also passes a null list straight through. Today, if the DAO ever returned null, the method would return null, and calling `size()` on it would turn that into a `NullPointerException` at the end of a successful lookup. Keeping null as null preserves the current result rather than changing it.

I trim after the try block, not inside it. The trimming cannot fail in a way that should roll back the transaction, and the transaction is already finalised by then. It also keeps the catch paths untouched. The rollback, the log messages ("No se obtuvieron los Modelos" and the one built from `marca.getMarca()` and `query`) and the `throw new Exception(e)` with the original cause all stay as they are. `maximo` is not added to those messages, because it has nothing to do with why the DAO failed.

The comments at the top of each method body say the DAO result replaces the empty list on success. That is still true, but the returned value may now be a shortened copy, so I extend those comments to say the result is cut down to `maximo` on return. The `@SuppressWarnings("unchecked")` annotation stays on the old signatures, where it is now redundant but harmless, and is repeated on the new overloads, which hold the DAO assignments that need it.

Some examples with the brand-and-text search. Say the DAO returns three models A, B, C for a given brand and fragment. Today the method returns [A, B, C]. After the change the old two-argument call still returns [A, B, C], the same list object. `maximo` 2 returns a new list [A, B]. `maximo` 0 or -1 returns [A, B, C]. `maximo` 5 returns the original three-element list unchanged. For `obtenerTodosModelos(1)` with a DAO list of 40 models, the caller gets a one-element list holding the first model in DAO order.

Order is whatever the DAO returns. The facade does not sort, so "the first `maximo`" means first in the DAO's order. The javadoc says "los primeros" without promising any particular ordering, which is honest given that the query's ORDER BY, if any, lives in the DAO.

Beyond this class nothing has to change. The constant is public so that callers who want to be explicit can write `SIN_LIMITE` rather than a bare 0. Existing callers are unaffected because their signatures remain.

A test should check the delegation and the boundaries against the catalogue the existing test uses. The `"JD"`/`"611"` search with `maximo` 1 should return exactly one model, equal to the first element of the unlimited call. `maximo` 0 should return the same size as the unlimited call. A `maximo` larger than the unlimited size should return that same size. For the full listing, `obtenerTodosModelos(2)` should have at most two elements and match the first two of `obtenerTodosModelos()`.

@@ -22,6 +22,12 @@
 	 * Logger de la clase
 	 */
 	private static final Logger log = Logger.getLogger(ModeloFacade.class);
+
+	/**
+	 * Valor de <code>maximo</code> que indica que no se limita el numero de Modelos.
+	 * Cualquier valor menor que 1 tiene el mismo efecto.
+	 */
+	public static final int SIN_LIMITE = 0;
 				
 	/**
 	 * Fabrica de Daos
@@ -53,8 +59,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Modelo> obtenerTodosModelos() throws Exception {
-		// On success the DAO result replaces this empty list. Any failure throws, so the error
-		// path never returns this list.
+		return obtenerTodosModelos(SIN_LIMITE);
+	}
+
+	/**
+	 * Obtiene los primeros <code>Modelo</code> de la Base de Datos, hasta un maximo dado
+	 * 
+	 * @param maximo				Numero maximo de Modelos a devolver; menor que 1 para no limitar.
+	 * @return List<Modelo>			Lista con a lo mas <code>maximo</code> Modelos.
+	 * @throws Exception 			Excepcion al obtener los Modelos
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Modelo> obtenerTodosModelos(int maximo) throws Exception {
+		// On success the DAO result replaces this empty list and is cut down to maximo on
+		// return. Any failure throws, so the error path never returns this list.
 		List<Modelo> modelos = new ArrayList<Modelo>(0);
 		ModeloDao modeloDao = fabricaDao.getModeloDao();
 		Transaccion tx = fabricaTransacciones.getTransaccion();	
@@ -77,7 +95,7 @@
 			// failure.
 			throw new Exception(e);			
 		}	
-		return modelos;
+		return limitarModelos(modelos, maximo);
 	}
 
 	/**
@@ -90,8 +108,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Modelo> obtenerModelosPorMarca(Marca marca, String query) throws Exception {
-		// On success the DAO result replaces this empty list. Any failure throws instead of
-		// returning it.
+		return obtenerModelosPorMarca(marca, query, SIN_LIMITE);
+	}
+
+	/**
+	 * Obtiene los primeros <code>Modelos</code> segun su Marca y cadena que contiene,
+	 * hasta un maximo dado
+	 * 
+	 * @param marca							Marca del Modelo
+	 * @param query							Cadena que contiene el Modelo
+	 * @param maximo						Numero maximo de Modelos a devolver; menor que 1 para no limitar.
+	 * @return List<Modelo>					Lista con a lo mas <code>maximo</code> Modelos.
+	 * @throws Exception 			Excepcion al obtener los Modelos
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Modelo> obtenerModelosPorMarca(Marca marca, String query, int maximo) throws Exception {
+		// On success the DAO result replaces this empty list and is cut down to maximo on
+		// return. Any failure throws instead of returning it.
 		List<Modelo> modelos = new ArrayList<Modelo>(0);
 		ModeloDao modeloDao = fabricaDao.getModeloDao();
 		Transaccion tx = fabricaTransacciones.getTransaccion();	
@@ -115,7 +148,22 @@
 			log.error(mensajeError, e);
 			throw new Exception(e);			
 		}	
-		return modelos;
+		return limitarModelos(modelos, maximo);
+	}
+
+	/**
+	 * Recorta la lista de <code>Modelo</code> a sus primeros <code>maximo</code> elementos.
+	 * Si no hay que recortar, devuelve la misma lista.
+	 * 
+	 * @param modelos				Lista obtenida del Dao.
+	 * @param maximo				Numero maximo de Modelos; menor que 1 para no limitar.
+	 * @return List<Modelo>			Lista con a lo mas <code>maximo</code> Modelos.
+	 */
+	private List<Modelo> limitarModelos(List<Modelo> modelos, int maximo) {
+		if (modelos == null || maximo < 1 || modelos.size() <= maximo) {
+			return modelos;
+		}
+		return new ArrayList<Modelo>(modelos.subList(0, maximo));
 	}
 
 }
